When the watchdog alarm fires, the wake lock is dropped as soon as the receiver returns, although the location fix and the upload it starts finish later through callbacks. On a sleeping phone the CPU can stop, or the process can lose its priority, before the point is stored or sent. The receiver should stay active, with the CPU awake, until the upload it began has succeeded, failed or been skipped. That time must have a firm upper limit that stays within the platform's allowance for background broadcasts. The next alarm must still always be scheduled.

The watchdog exists for the moments when the phone is idle and collection has gone quiet, so its work has to survive a sleeping device. As it stands, onReceive takes a partial wake lock for up to 30 seconds, but the finally block releases it as soon as the synchronous code is through. The comment at the top of the method admits this: the single-fix request and the HTTP upload finish through callbacks after the lock has gone.

The 30 seconds passed to acquire therefore promise more than they deliver. They act only as a safety net in case release is never reached. In every ordinary run the lock lives for as long as it takes to read some state and start a request, which is probably a matter of milliseconds. After that nothing in this receiver keeps the CPU running.

There is a second half to the problem. Once onReceive returns, the platform considers the broadcast handled and no longer treats the process as busy with a receiver. If the report service is not running, which is one of the cases a watchdog is for, the process may then have nothing else holding its priority. A wake lock alone does not cure that, because a process can be killed or frozen while the CPU is awake.

So I want both protections to last until the real end of the work. BroadcastReceiver offers goAsync for exactly this: it returns a PendingResult, and the broadcast stays open until finish is called on it. I pair that object with the wake lock in one small nested class, ReceiverHold, so that they start together and end together, and no branch can release one and forget the other.

An alternative is to keep the lock in onReceive and simply leave out the release, relying on the acquire timeout. That would burn the full timeout on every alarm, including those that have nothing to do, and it would still leave the process unprotected. Moving the work to a job or to another service is also possible, but it changes when and how uploads happen and adds a component to declare. The work already ends in callbacks, so tying the release to those callbacks is the smaller step.

The natural end of a run is the upload callback. All three branches, the heartbeat copy, the one-shot fix and the healthy case, finish in uploadTracks, and the callback there has onSuccess, onError and onSkipped. Today the last two are empty. Each of them now releases the hold, and onSuccess does so after saving the upload time. A skip probably means another upload is already under way; that request was started elsewhere, and I do not try to wait for it.

A callback that never arrives must not leave the broadcast open. A background broadcast that stays unfinished for about 60 seconds is treated as not responding, and the scheduler sends this receiver a plain intent with no foreground flag, so that longer allowance is the one that applies. I therefore set the limit at 50 seconds. The fix attempt probably gives up after 30 seconds of its own, which leaves about 20 for the upload; that split is worth checking if the fix timeout ever changes.

The limit is a delayed Runnable on the main looper, and such delays count uptime, which stands still in deep sleep. That is why the wake lock's own timeout is MAX_HOLD_MS plus 5 seconds and not the same value: the CPU must still be awake when the 50-second deadline is due. The 55-second lock timeout is then only a last resort.

Take an alarm with reporting on and nothing cached, where a fix arrives after 12 seconds and the server answers at 14. Under the present code the lock is released right after requestOneFix returns, practically at zero, and the remaining 14 seconds depend on something else keeping the device awake. With the new code handedOff is true when finally runs, the hold survives, and onSuccess releases it at 14 seconds. If no answer ever comes, the deadline ends it at 50.

The opposite case must stay cheap. With reporting off, the early return leaves handedOff false, so finally schedules the next alarm and releases at once, as it does now. The same applies if an exception is swallowed by the catch: handedOff is set only after all branches have started their work without throwing, so a failure halfway leads to an immediate release and not to a 50-second wait.

Several paths can race to end the hold: the finally block, an upload callback on whatever thread the uploader uses, and the deadline. PendingResult.finish throws if called twice, so release goes through an AtomicBoolean and only the first caller gets past it. This also covers an uploader that reports a skip synchronously, before handedOff is even assigned: the hold is already released and the later steps find nothing to do. The winner also removes the deadline from the handler.

Some values may be missing. PowerManager is null-checked today and stays so. goAsync can return null, for instance when onReceive is called directly and not by the system, so the hold accepts a null result and then manages only the lock. The order in finally is unchanged: scheduling comes first, so the release in finally can never come before the next alarm is set.

There is a cost. While this broadcast is open, other manifest broadcasts to the same app probably have to wait for it, and the CPU stays up for the length of a fix and an upload. I accept this, because that is the time the work needs, and the wait is bounded. The heartbeat written before an upload, the upload itself and the saved upload time are as before. The header comment and the one on uploadTracks need new wording, since both describe the old behaviour.

A test should pin down the life of the hold more than the upload. With a fake uploader that keeps its callback, the lock should still be held after onReceive returns, and be released once by each of the three outcomes. With a callback that is never called, advancing the main looper by 50 seconds should release it, and a late onSuccess after that should do no harm. With reporting off, the lock should be free on return and the next alarm scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs on each watchdog alarm while location reporting is on. It checks whether track points are
  * still being collected and makes sure an upload is attempted; it always schedules the next alarm
- * and holds a partial wake lock of at most 30 seconds. When the last collect time is missing or
+ * and keeps the broadcast open and the CPU awake until the upload it started has ended, for at
+ * most 50 seconds. When the last collect time is missing or
  * older than 20 minutes, it restarts the report service if that service is flagged as running. It
  * then either writes a heartbeat copy of the last cached point, or, with nothing cached, requests
  * one location fix (GPS first, Amap otherwise) whose completion triggers the upload. Both writing
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.tracking.LocationReportManager;
@@ -44,18 +47,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The lock covers only the synchronous part of onReceive. The single-fix request and the
-        // HTTP upload finish through callbacks after this method has returned and the lock has
-        // been released in finally.
-        PowerManager.WakeLock wl = null;
-        // 申请短暂的 WakeLock，确保整个 onReceive 执行期间 CPU 不休眠
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WatchdogAlarmReceiver:WakeLock");
-            if (wl != null) {
-                wl.acquire(30 * 1000L); // 30 秒
-            }
-        }
+        // The single-fix request and the HTTP upload finish through callbacks after this method
+        // has returned, so the broadcast and the wake lock are held until the upload has ended.
+        final ReceiverHold hold = new ReceiverHold(context, goAsync());
+        // 异步流程成功发起后置为 true，此后由上传回调负责释放
+        boolean handedOff = false;
         try {
             // 先判断上报功能是否已开启，未开启直接退出，避免不必要的资源消耗
             if (!LocationReportManager.getInstance().isReporting(context)) {
@@ -90,24 +86,28 @@
                 if (TrackUtil.hasCachedTracks()) {
                     // 先落一条心跳锚点，再上传
                     writeHeartbeatAnchor(context);
-                    uploadTracks(context);
+                    uploadTracks(context, hold);
                 } else {
                     // 没有缓存轨迹：直接在 Watchdog 里发起一次定位请求，写入 orderTracks 后再上传
                     requestOneFix(context, () ->
-                            retryUpload(context));
+                            retryUpload(context, hold));
                 }
             } else {
                 // 采集链路正常，只做上传
-                uploadTracks(context);
-            }
+                uploadTracks(context, hold);
+            }
+            // Every branch above ends in an upload whose callback releases the hold. An exception
+            // before this line leaves the flag false, and finally releases the hold at once.
+            handedOff = true;
 
         } catch (Exception e) {
             // 忽略异常，下一轮 Watchdog 继续检查
         } finally {
             // 无论如何都重新调度下一轮
             WatchdogScheduler.scheduleWatchdog(context);
-            if (wl != null) {
-                try { wl.release(); } catch (Exception ignored) {}
+            // 没有发起异步流程（未开启上报或出现异常）时立即释放
+            if (!handedOff) {
+                hold.release();
             }
         }
     }
@@ -285,25 +285,28 @@
     }
 
     /**
-     * Preferences are rebuilt from the application context on each call. Only success is acted on,
-     * by saving the upload time; TrackUploader also saves it after a "200" reply. Errors and skips
-     * are dropped, and the next alarm tries again.
-     */
-    private void uploadTracks(Context context) {
+     * Preferences are rebuilt from the application context on each call. Success saves the upload
+     * time; TrackUploader also saves it after a "200" reply. Errors and skips are not retried
+     * here, and the next alarm tries again. Every outcome releases the hold.
+     */
+    private void uploadTracks(Context context, ReceiverHold hold) {
         TrackUploader.uploadTracks(
                 new net.grandcentrix.tray.AppPreferences(context.getApplicationContext()),
                 new TrackUploader.UploadCallback() {
                     @Override
                     public void onSuccess(int count) {
                         TrackStateStore.saveLastUploadTime(context);
+                        hold.release();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        hold.release();
                     }
 
                     @Override
                     public void onSkipped(String reason) {
+                        hold.release();
                     }
                 }
         );
@@ -312,9 +315,54 @@
     /**
      * 主动定位结束后发起一次上传
      */
-    private void retryUpload(Context context) {
+    private void retryUpload(Context context, ReceiverHold hold) {
         // Runs as the fallback after every outcome of the single-fix attempt: a stored point, no
         // order, a failed fix or a timeout.
-        uploadTracks(context);
+        uploadTracks(context, hold);
+    }
+
+    /**
+     * 一次 Watchdog 处理期间的保活凭证：
+     * 同时持有未结束的广播和 WakeLock，两者一起释放，且只释放一次。
+     */
+    private static final class ReceiverHold {
+
+        // A background broadcast may stay unfinished for about 60 seconds. Ending at 50 keeps
+        // clear of that and leaves about 20 seconds for the upload after a 30-second fix timeout.
+        private static final long MAX_HOLD_MS = 50 * 1000L;
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final PowerManager.WakeLock wakeLock;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = this::release;
+
+        ReceiverHold(Context context, BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm != null
+                    ? pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WatchdogAlarmReceiver:WakeLock")
+                    : null;
+            if (wakeLock != null) {
+                // 比 deadline 多 5 秒，保证 deadline 触发时 CPU 仍未休眠
+                wakeLock.acquire(MAX_HOLD_MS + 5 * 1000L);
+            }
+            handler.postDelayed(deadline, MAX_HOLD_MS);
+        }
+
+        /**
+         * 可在任意线程重复调用，只有第一次生效
+         */
+        void release() {
+            if (!released.compareAndSet(false, true)) return;
+            handler.removeCallbacks(deadline);
+            // goAsync returns null when onReceive was not called by the system.
+            if (pendingResult != null) {
+                try { pendingResult.finish(); } catch (Exception ignored) {}
+            }
+            if (wakeLock != null) {
+                try { wakeLock.release(); } catch (Exception ignored) {}
+            }
+        }
     }
 }
